User.Builder accepts the version code and the withdrawal amount only as strings, although callers normally hold both as numbers. Each caller has to convert them itself, and a careless conversion can put an amount like "1.0E7" into the feedback profile. Let versionCode and amount also take numeric values, with amounts always written in plain decimal digits. Existing string calls must behave as they do today.

The builder's versionCode and amount setters each take a String and store it exactly as given. That is fine for a caller that already has text, but a version code on Android is an Int, or a Long in the newer API, and an amount is naturally a decimal number. Every caller therefore has to pick a conversion, and the builder cannot tell a good one from a bad one.

For the version code this is only a nuisance, but for the amount it can change what is reported. A Java caller that holds 10000000.0 as a double and passes String.valueOf of it stores "1.0E7". BigDecimal has the same trap: the toString of new BigDecimal("1E+3") is "1E+3", and the present setter keeps that text. With an overload that takes a BigDecimal and uses toPlainString, the same value is stored as "1000". A value of 500.00 keeps its scale and is stored as "500.00", so I neither round nor strip zeros. The number is written in whatever unit the caller uses, because nothing here says which unit is expected.

I prefer overloads to changing the field types. The fields stay strings, so code that reads them sees the same type as before. Reformatting inside the String setter would be worse, since it would alter text that callers pass on purpose and would need a rule for text that is not a number. I also leave out a Double overload for amount: a double may already have lost the exact decimal value, and accepting one would invite that mistake. A caller with a double has to decide how to turn it into a BigDecimal.

For versionCode I want both Int and Long. Java widens an int to a long by itself, but Kotlin does not convert an Int variable, so a Long overload alone would still leave Kotlin callers converting. versionCode(42) then stores "42", the same as versionCode("42") does today. The numeric setters assign the same property and return the builder, so chaining works as before and the last call wins, whichever overload it uses. Zero is a real value and is stored as "0".

String arguments still resolve to the String overloads, and the Java code that builds a User from only mid, uid, nickName and language is not affected. One source-level effect is that a literal null passed to amount from Java becomes ambiguous between String and BigDecimal, but the String parameter is non-null, so such a call already fails at run time. Tests should pin down that an Int and a Long version code give the same text as the equivalent string, that new BigDecimal("1E+3") gives "1000", that "500.00" keeps its two decimals, and that a string amount passes through untouched.

@@ -6,6 +6,8 @@
  * empty string rather than null.
  */
 package com.lanreza.feedbacksdk.logic.model
+
+import java.math.BigDecimal
 
 data class User(
 
@@ -83,6 +85,20 @@
             this.versionCode=versionCode
             return this
         }
+        /**
+         * Numeric form of versionCode, stored as its decimal digits, e.g. 42 becomes "42".
+         */
+        fun versionCode(versionCode:Int):Builder{
+            this.versionCode=versionCode.toString()
+            return this
+        }
+        /**
+         * Same as the Int form, for version codes that are read as a Long.
+         */
+        fun versionCode(versionCode:Long):Builder{
+            this.versionCode=versionCode.toString()
+            return this
+        }
         fun realName(realName:String):Builder{
             this.realName=realName
             return this
@@ -109,6 +125,15 @@
         }
         fun amount(amount:String):Builder{
             this.amount=amount
+            return this
+        }
+        /**
+         * Numeric form of amount. It is written without an exponent and keeps its scale, so 1E+3
+         * becomes "1000" and 500.00 stays "500.00". The unit is whatever the caller uses; nothing
+         * is rounded or converted.
+         */
+        fun amount(amount:BigDecimal):Builder{
+            this.amount=amount.toPlainString()
             return this
         }
         /**
